When a caller has already begun a transaction and passes its EntityManager to createBookmark or updateBookmark, nothing is written until the caller commits. A database-generated bookmark id is probably still unset when createBookmark returns. Constraint or version failures only appear at the caller's commit, after the method has already reported success with an empty string. Both methods should push their change to the database before returning, while leaving commit and rollback to the caller.

Each write method records whether a transaction was already active in `transactionStarted`. If it begins its own transaction it commits it, and the commit writes the insert or merge and reports any failure through the catch block. If the caller owns the transaction, the method only calls `persist` or `merge` and returns "". The comment above `persist` says the insert may not reach the database until the caller's transaction flushes or commits. That is the weakness. For `createBookmark` it means an id the database generates is probably not assigned yet, even though callers read `getId()` right after creating a bookmark. For both methods it means a constraint violation or an optimistic-lock conflict is raised at some later point, after this method has already returned success. The caller cannot tell which step failed.

The fix is to call `em.flush()` in the branch where the caller owns the transaction. The flush writes the pending change inside that transaction and does not end it, so the contract stays the same: the caller still decides on commit or rollback. Committing there instead would break the caller's unit of work. Clearing or refreshing the entity would not surface failures. If the flush throws, the existing catch block applies unchanged. Because `transactionStarted` is true, no rollback happens, the exception is rethrown, and the caller handles it. The provider may also mark the caller's transaction rollback-only at that point. A flush needs an active transaction, and that is guaranteed on this branch because `transactionStarted` was read from `isActive()`. When the method owns the transaction, behaviour is exactly as before: commit, and roll back on failure.

A flush writes everything pending in the persistence context, not only this bookmark. A caller that has other unflushed changes in the same transaction will see them written earlier. They are still uncommitted, so the outcome of commit or rollback does not change, only when errors appear. The comment on `persist` becomes false and has to say that the insert is flushed. I am not changing `deleteBookmark` here. Its removal is the same kind of deferred write and is probably worth checking separately, but the pressing cases are the generated id on create and the silent success on update.

Take a new bookmark created inside a transaction the caller began, where the id is probably generated by the database. Today `obj.getId()` right after `createBookmark` can still return 0, the default for an int. With the flush it returns the assigned value, and `findBookmarkById(em, obj.getId())` finds the instance. Now take an update whose merged state violates a column constraint inside a caller's transaction. Today `updateBookmark` returns "" and the caller's commit fails. With the flush, `updateBookmark` itself throws, and the caller's transaction stays open for it to roll back.

A test should begin a transaction on `em`, call `createBookmark`, and assert the id is non-zero before committing. It should also check that the transaction is still active after the call, so that the method does not commit on the caller's behalf. The existing test already covers the self-managed path.

@@ -81,11 +81,16 @@
 				em.getTransaction().begin();
 			}
 			// persist makes the passed instance itself managed; inside a caller-owned transaction
-			// the insert may not reach the database until that transaction flushes or commits.
+			// the insert is flushed, not committed, so a generated id is assigned and insert
+			// failures are raised here while commit and rollback stay with the caller.
 			em.persist(bookmark);
 			if (transactionStarted == false)
 			{
 				em.getTransaction().commit();
+			}
+			else
+			{
+				em.flush();
 			}
 			
 			return "";
@@ -164,6 +169,12 @@
 			if (transactionStarted == false)
 			{
 				em.getTransaction().commit();
+			}
+			else
+			{
+				// Flush the merged state inside the caller's transaction so constraint or version
+				// failures are raised by this method rather than at the caller's commit.
+				em.flush();
 			}
 			
 			return "";
